When the picked year lies outside the loaded calendar range, years just after 1900 or just before 2100 load months beyond the 1900–2100 span, while picking 2100 loads only its January. The loaded months should stop at January 1900 and December 2100.

The target month is always a January, because the lambda steps back whole years plus the ordinal of the current month. When that January is at or before calendarLeftBound, leftBound becomes the target, and for any year but 1900 it is then replaced by calendarLeftBound minus 50 months. The right side mirrors this with plus 50 months for any year but 2100. Only the two end years are singled out, so their neighbours get the full padding even where it crosses the limit. In the 2100 case the bound stays at the target itself, which is the first month of that year and not the last.

calendarLeftBound and calendarRightBound probably follow leftBound and rightBound, since they are what goes to updateMonthData right after the assignments. On that reading, picking 1902 from a later range gives January 1902, then November 1897. With the new limit it gives January 1900. Picking 2099 gives March 2103 today and December 2100 afterwards. Picking 2100 gives January 2100 today, so February to December are not loaded, and December 2100 afterwards.

I keep the 50-month padding and the existing branches, and cap the padded value with maxOf and minOf. Widening the special case to a list of nearby years would tie it to the padding size, whereas a cap holds whatever the padding is. The limits come from month itself through withYear and withMonth, so no new type has to be named. On the left, January is already the right month. On the right, the year has to be moved to December as well, both in the 2100 branch and in the cap.

Years far from the ends keep their padding: 1950 still reaches back to November 1945. A target inside the bounds still only scrolls, so if the right bound already sits at March 2100, picking 2100 does not extend it. A test should pin the resulting bounds for 1900, 1902, 1950, 2096, 2099 and 2100, with 2096 still ending at March 2100, and check that viewingMonth is January of the picked year.

@@ -37,26 +37,35 @@
             when {
                 // At or before calendarLeftBound, leftBound is first set to the target month. For
                 // any year other than 1900 it is then replaced by calendarLeftBound moved 50
-                // months back. The view is refreshed with calendarLeftBound and calendarRightBound
-                // before scrolling.
+                // months back, but never earlier than January 1900. The view is refreshed with
+                // calendarLeftBound and calendarRightBound before scrolling.
                 month <= viewModel.calendarLeftBound -> {
                     viewModel.leftBound = month
                     if (year == 1900) {
                         binding?.calendarView?.updateMonthData(viewModel.calendarLeftBound, viewModel.calendarRightBound)
                     } else {
-                        viewModel.leftBound = viewModel.calendarLeftBound.minusMonths(50)
+                        // month is always a January, so only its year has to be moved.
+                        viewModel.leftBound = maxOf(
+                            viewModel.calendarLeftBound.minusMonths(50),
+                            month.withYear(1900),
+                        )
                         binding?.calendarView?.updateMonthData(viewModel.calendarLeftBound, viewModel.calendarRightBound)
                     }
                     binding?.calendarView?.scrollToMonth(month)
                 }
-                // Mirror case past calendarRightBound: rightBound gets the target month, then, for
-                // any year other than 2100, calendarRightBound plus 50 months.
+                // Mirror case past calendarRightBound: rightBound gets the target month, then
+                // December 2100 for the year 2100, or else calendarRightBound plus 50 months, but
+                // never later than December 2100.
                 month > viewModel.calendarRightBound -> {
                     viewModel.rightBound = month
                     if (year == 2100) {
+                        viewModel.rightBound = month.withMonth(12)
                         binding?.calendarView?.updateMonthData(viewModel.calendarLeftBound, viewModel.calendarRightBound)
                     } else {
-                        viewModel.rightBound = viewModel.calendarRightBound.plusMonths(50)
+                        viewModel.rightBound = minOf(
+                            viewModel.calendarRightBound.plusMonths(50),
+                            month.withYear(2100).withMonth(12),
+                        )
                         binding?.calendarView?.updateMonthData(viewModel.calendarLeftBound, viewModel.calendarRightBound)
                     }
                     binding?.calendarView?.scrollToMonth(month)
